BaseApp decides which processes get the full startup sequence by looking for "marsservice" or "downloader" anywhere in the process name. A plugin or SDK process that happens to contain one of these words, such as "pkg:downloader_plugin" or a global "com.other.downloader", is treated as ours and runs Core, HTTP and AppConfig setup it should never run. A name made only of padding or whitespace is not handled like an empty one. Only the real secondary processes, whose part after the package name is exactly one of the markers, should be accepted. Padded names should be recognised correctly.

Today isInSelfProcess first calls Core.initSimple so that CoreValue.sProcessName is filled in. It returns true at once when that name is empty. Otherwise it accepts the process if CoreValue.isMainProcess() is true, if the name contains MAR_SERVICE_NAME or DOWNLOAD_CENTER_NAME as a substring, or if a subclass says yes through isSelfProcess. Substring matching is the weak spot. Android names secondary processes "package:suffix", and the only processes the markers are meant for are the ones whose suffix is exactly "marsservice" or "downloader". A suffix such as "downloader_plugin" or "remote_marsservice_bridge" also passes. So does a process with no colon at all whose package name ends in ".downloader". Every one of these goes on to run onAppParamInit, Core.init, HttpClient.init, AppConfig.init and initInOtherProcess, which is wasted work at best and a second owner of shared files at worst.

For matching, I plan to split off the part after the first ':' and compare it to each marker with equals. No colon means there is no suffix, and that process can only be accepted as the main process or through the subclass hook. A trailing colon gives an empty suffix, which I also treat as no suffix. A small private static helper returns the trimmed suffix, or null in both of those cases. Because the markers call equals on a possibly null value, no extra null check is needed. I keep the separator as a named char constant next to the two markers so the three pieces of the naming scheme stay together.

A second, smaller gap sits in the empty check. TextUtils.isEmpty only catches null and "". Process names read from the process table can probably carry trailing '\0' bytes or whitespace. With the old contains test that padding did no harm, but exact comparison would trip over it. So I trim the name once, use the trimmed value for both the empty check and the suffix. A name that is nothing but padding then counts as empty and follows the existing "treat as ours" path. String.trim strips every char up to and including ' ', which covers '\0'. The error log still prints the raw CoreValue.sProcessName, so the message shows exactly what was read.

I pass the original CoreValue.sProcessName, not the trimmed copy, to isSelfProcess. Subclasses may already compare against the raw value, and changing what they receive is not part of this task. CoreValue.isMainProcess() keeps deciding the main-process case on its own, probably from the same raw name. I leave it alone.

Some examples. For "com.app:downloader" the old code returns true through contains, and the new code finds the suffix "downloader" and also returns true. For "com.app:downloader_plugin" the old code returns true, while the new suffix is "downloader_plugin", which matches neither marker. Unless the main-process check or the subclass accepts it, the result is now false and onCreate returns right after the check. For "com.app:marsservice\0\0" the old contains test returns true. The new code trims to "com.app:marsservice", gets the suffix "marsservice", and still returns true. For "com.other.downloader" with no colon, the old code returns true and the new code returns false. For a name of only "\0\0", the old code most likely returns false, since it is not empty, probably not the main process, and contains no marker. The new code treats it as empty and returns true, the same as a null name.

Apart from BlackApp, which extends BaseApp and overrides onCreate, onAppParamInit and onModuleInit, callers only read gContext, gStack and gMainHandle, or call getContext and getApplication. None of them depend on which secondary processes are accepted, so nothing outside needs to change. The class header comment says processes are accepted when their name "contains" the markers, and the inline comment above the return says matching is by substring. Both become false, so I rewrite them to describe the exact-suffix rule. The comment on the empty check now also mentions blank and padded names.

I looked at a broader rule, the last segment after any ':' or '.', to handle global process names. That would bring back false matches like "com.other.downloader", which is the case I am trying to shut out. A subclass that really needs an unusual name still has isSelfProcess. Splitting on the first colon matches how Android builds these names.

A test should check the exact suffixes ("pkg:marsservice", "pkg:downloader") as accepted. It should check near misses ("pkg:downloader_plugin", "pkg:xmarsservice", "pkg.downloader", "pkg:") as rejected when the process is not main and isSelfProcess is false. It should check that trailing '\0' or spaces do not stop a real marker from matching, and that a padding-only name takes the empty-name path.

@@ -1,8 +1,9 @@
 /*
  * Base application delegate that a concrete app extends and hands to DefaultApp; it keeps the
  * process-wide Application, a main-thread Handler and the shared ActivityStack as statics.
- * onCreate does its work once per process and only in the main process, in processes whose name
- * contains the Mars or downloader markers, or in ones a subclass accepts through isSelfProcess.
+ * onCreate does its work once per process and only in the main process, in secondary processes
+ * whose suffix after the ':' in the name is exactly the Mars or downloader marker, or in ones a
+ * subclass accepts through isSelfProcess. A process name that is empty or blank is accepted too.
  * Subclass parameters, Core, the HTTP client and AppConfig are set up inline, Constant and the
  * crash handler are posted to the main looper, and then main-process or other-process init runs.
  */
@@ -44,6 +45,11 @@
 
     private static final String MAR_SERVICE_NAME = "marsservice";
     private static final String DOWNLOAD_CENTER_NAME = "downloader";
+    /**
+     * Separator between the package name and the suffix of a secondary process, as in
+     * "package:suffix".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Assigned in init, which DefaultApp calls from its constructor, so it is set before
@@ -127,13 +133,31 @@
         // Core.initSimple runs first so the process name below is available.
         Core.initSimple(getApplication());
         Log.i(TAG, "isInSelfProcess " + CoreValue.isMainProcess() + "--" + CoreValue.sProcessName);
-        // An empty process name is treated as one of ours, so init goes ahead.
-        if (TextUtils.isEmpty(CoreValue.sProcessName)) {
+        // An empty or blank process name is treated as one of ours, so init goes ahead. Names
+        // read from the process table can carry padding, so surrounding whitespace and control
+        // characters are ignored.
+        String processName = CoreValue.sProcessName == null ? null : CoreValue.sProcessName.trim();
+        if (TextUtils.isEmpty(processName)) {
             L.error(TAG, "sProcessName == null", CoreValue.sProcessName);
             return true;
         }
-        // Matching is by substring, so any process name containing either marker is accepted.
-        return CoreValue.isMainProcess() || CoreValue.sProcessName.contains(MAR_SERVICE_NAME) || CoreValue.sProcessName.contains(DOWNLOAD_CENTER_NAME) || isSelfProcess(CoreValue.sProcessName);
+        // A marker must be the whole suffix after the package name; a process whose name only
+        // contains a marker somewhere else is not accepted.
+        String suffix = getProcessSuffix(processName);
+        return CoreValue.isMainProcess() || MAR_SERVICE_NAME.equals(suffix) || DOWNLOAD_CENTER_NAME.equals(suffix) || isSelfProcess(CoreValue.sProcessName);
+    }
+
+    /**
+     * Returns the part of a process name after the first ':', trimmed of surrounding whitespace
+     * and control characters, or null when the name has no separator or nothing follows it.
+     */
+    private static String getProcessSuffix(String processName) {
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String suffix = processName.substring(index + 1).trim();
+        return suffix.isEmpty() ? null : suffix;
     }
 
     protected void initInMainProcess() {
